The file name filter only compares literal characters exactly, so a pattern like "*.txt" misses "REPORT.TXT" and "*.Jpg" misses "photo.jpg". On file systems that do not care about case, and with names typed by users, this rejects files that people expect to see. Callers need a way to ask for case-insensitive matching when they build the filter. Existing behaviour must not change: a filter built the way it is today stays case-sensitive, so "A1bz.txt" is still rejected by "a*b?.t*t" unless the caller opts in.

The filter normalizes its pattern once in the constructor by collapsing runs of '*', then matches recursively. Literal characters are checked in the default branch of the switch with a plain equality between normalizedFilter.charAt(i) and name.charAt(cursorIdx). The '*' branch, when the next pattern character is a literal, jumps straight to candidate positions with name.indexOf(nextFltChar, cursorIdx) and then name.indexOf(nextFltChar, nextCursorIdx+1). Both places compare chars exactly, so matching is strictly case-sensitive and there is no way to choose otherwise. The header comment says this outright.

For a filter of file names this is a real gap. Extensions and prefixes often come in mixed case, and a user who types "*.txt" rarely means to exclude "NOTES.TXT". The only workaround today is for the caller to lower-case both the pattern and every name before calling accept, but accept(File, String) receives the name from the platform's listing, so the caller cannot rewrite it when the filter is handed to File.list or File.listFiles.

I add a boolean ignoreCase field and a second constructor taking (String filter, boolean ignoreCase). The existing one-argument constructor delegates with false, so every current caller, including the test that expects "A1bz.txt" to be rejected by "a*b?.t*t", keeps exactly today's result. A getter, isIgnoreCase(), sits next to getFilter() so code that inspects a filter can see the mode.

I considered folding case up front: lower-casing normalizedFilter in the constructor and lower-casing name at the top of accept(File, String). That is shorter, but it changes what the matcher sees instead of how it compares, and a single toLowerCase call is not a reliable equality test for every character; some characters only agree after upper-casing. It would also allocate a new string for every name in a directory listing that contains an upper-case character. Comparing per character keeps normalizedFilter and the recursion untouched.

So the comparison goes into one small helper, charsMatch(fltChar, nameChar). It returns true on exact equality, false if ignoreCase is off, and otherwise accepts the pair when their upper-case forms agree or their lower-case forms agree, the same two-step test that String.regionMatches uses when ignoring case. The default branch calls it in place of the == test. The second helper, indexOfChar(name, fltChar, fromIdx), simply defers to name.indexOf when ignoreCase is off, which keeps the case-sensitive path identical to today, and otherwise scans forward from fromIdx for the first character that charsMatch accepts, returning -1 if none does. Both indexOf calls in the '*' branch go through it. The surrounding while loop tests nextCursorIdx<name.length() and nextCursorIdx!= -1, and the helper only ever returns an index below name.length() or -1, so that loop stays correct. When fromIdx is at or past the end, the scan does not run and returns -1, just as String.indexOf does.

The '?' branch and the trailing-star shortcut do not compare characters, so they need nothing. The star-collapsing loop in the constructor only looks for '*', which has no case, and the empty-pattern shortcut in accept(File, String) still accepts everything in either mode.

Two examples show the difference. With "a*b?.t*t" and the name "A1bz.txt", the present code fails at once because 'a' differs from 'A', so accept returns false; built with ignoreCase true, 'a' matches 'A', the star searches for 'b' from index 1 and finds it at 2, '?' takes 'z', '.' and 't' match at 4 and 5, the next star searches for 't' from 6 and finds index 7, the last 't' matches, the cursor reaches 8, which equals the length, and the result is true. With "*.TXT" on "a.b.txt", today the star tries the dots at indexes 1 and 3 and both attempts fail on 'T' against 'b' and 't'; with ignoreCase on, the attempt at 3 matches '.', 't', 'x', 't' and ends with the cursor at 7, so the name is accepted.

Tests should pin down that the one-argument constructor and the two-argument one with false behave the same, including the existing rejection of "A1bz.txt", that ignoreCase true accepts "A1bz.txt" and "NOTES.TXT" for "*.txt", and that it still rejects names that differ in more than case, such as "axxb.txt" for "a*b?.t*t", where '?' takes the dot and the pattern's '.' then meets 't'. A case where the literal after a star appears in both cases, like "*x" on "Xax" and "xaX", checks that the candidate search walks every position rather than stopping at the first exact hit.

Finally, the header comment describes the pattern as case-sensitive, which becomes false for the new mode, so I reword it to say literals compare case-sensitively unless the filter is built to ignore case. The comment above the star search still holds, since it speaks only of where the next literal occurs.

@@ -1,6 +1,7 @@
 /*
- * Matches file names against a case-sensitive pattern in which '?' takes exactly one character and
- * '*' any run, including none. The constructor collapses repeated stars, and accept(File, String)
+ * Matches file names against a pattern in which '?' takes exactly one character and '*' any run,
+ * including none. Literals compare case-sensitively unless the filter is built to ignore case. The
+ * constructor collapses repeated stars, and accept(File, String)
  * starts the recursive matcher at the start of both name and pattern. The matcher consumes name
  * characters while walking the pattern; at a '*' it recurses on each candidate position for the
  * rest.
@@ -13,8 +14,15 @@
 public class FsoFilenameFilter implements FilenameFilter{
     protected String originalFilter;
     protected String normalizedFilter;
+    protected boolean ignoreCase;
 
     public FsoFilenameFilter(String filter){
+        this(filter,false);
+    }
+
+    // With ignoreCase set, literal pattern characters match a name character of either case.
+    public FsoFilenameFilter(String filter, boolean ignoreCase){
+        this.ignoreCase = ignoreCase;
         StringBuffer normalized = new StringBuffer();
         for(int i=0;i<filter.length();i++){
             // Collapses star runs, so "a**b" becomes "a*b"; the '*' case relies on the following
@@ -29,6 +37,10 @@
 
     public String getFilter() {
         return originalFilter;
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
     }
 
     public boolean accept(File dir, String name) {
@@ -66,16 +78,16 @@
                             return false;
                         }
                         else{
-                            int nextCursorIdx = name.indexOf(nextFltChar,cursorIdx);
+                            int nextCursorIdx = indexOfChar(name,nextFltChar,cursorIdx);
                             while (nextCursorIdx<name.length() && nextCursorIdx!= -1){
                                 if(accept(name,nextCursorIdx,i+1)){return true;}
-                                nextCursorIdx = name.indexOf(nextFltChar,nextCursorIdx+1);
+                                nextCursorIdx = indexOfChar(name,nextFltChar,nextCursorIdx+1);
                             }
                             return false;
                         }
                     }
                 default:
-                    if(cursorIdx<name.length() && normalizedFilter.charAt(i) == name.charAt(cursorIdx)){
+                    if(cursorIdx<name.length() && charsMatch(normalizedFilter.charAt(i),name.charAt(cursorIdx))){
                         cursorIdx++;
                         break;
                     }else{
@@ -87,4 +99,23 @@
         if(cursorIdx == name.length()){return true;}
         return false;
     }
+
+    // Compares a literal pattern character with a name character, folding case when requested.
+    protected boolean charsMatch(char fltChar, char nameChar){
+        if(fltChar == nameChar){return true;}
+        if(!ignoreCase){return false;}
+        return Character.toUpperCase(fltChar) == Character.toUpperCase(nameChar)
+                || Character.toLowerCase(fltChar) == Character.toLowerCase(nameChar);
+    }
+
+    // Finds the next position at or after fromIdx whose character matches fltChar, or -1.
+    protected int indexOfChar(String name, char fltChar, int fromIdx){
+        if(!ignoreCase){
+            return name.indexOf(fltChar,fromIdx);
+        }
+        for(int j=fromIdx;j<name.length();j++){
+            if(charsMatch(fltChar,name.charAt(j))){return j;}
+        }
+        return -1;
+    }
 }
